A transmitter output only picks up its input's signal when that input next changes. If it is linked to an input that is already on, it stays off until the input switches, and if its link is dropped while it is on, it stays on with nothing driving it. Make the output follow its link: a new link should take over the input's current signal at once, and an unlinked or disconnected output should be off. Attached circuits should learn of a link change only when it really alters the output. Signal changes pushed by a linked input must work as before.

The output keeps its own boolean state, and getOutputState simply returns it. As far as the link is concerned, that field is refreshed in one place, onInputChangedState, which copies input.outputState and then tells objectsLayer.wiresManager that this object has changed. That is a pure push model: the output learns something only when its input decides to speak.

The gap is in setInput. It stores the reference and does nothing else, so the state that belongs to the new link is never looked at. The same goes for resetInput, which is only setInput with null. After either call the output holds whatever it held before, which may have nothing to do with the input it is now attached to, or with having no input at all.

Two examples show it. Take an output whose state is false and an input whose outputState is true. Today setInput leaves getOutputState at false, and it stays there until the input pushes. With the new behaviour the same call makes it true and the wires manager is notified once. Now take a linked output whose state is true and call resetInput. Today getOutputState still answers true with input equal to null; afterwards it answers false, again with one notification.

The natural place to close this is setInput itself, because every linking and unlinking through this class's methods, except the unlinking in onThisDisconnected, passes there. TransmitterInput calls setInput when it takes an output and resetInput when it lets one go, so both directions are covered without asking that class to do anything new. The alternative is to have the input push right after linking, but that handles only half the problem: an input that has just dropped its output has no reason to push to it any more.

I also consider computing the state on demand in getOutputState from the link, which would remove the stale copy altogether. That does not suit this design. The header says that applying action or build mode turns the state off, which is a deliberate reset independent of the input, and the attached wires would still need telling when the link changes. Keeping the field and refreshing it at the right moments is the smaller step.

The link refresh compares before it acts. If the state already matches the link, nothing is written and the wires manager is not called. This matters because links are probably made mostly while the circuit is idle, during building or loading, when inputs are off. In that situation an output with state false linked to an input with outputState false makes no extra call, exactly as today. What loading does with an input that was saved while on still has to be checked, since such a link would now notify the wires manager at the moment it is restored.

Pushes are a different matter. At present onInputChangedState notifies every time it is called, even if the copied value equals the old one, and I keep it that way for a linked output. Something downstream may count on that repeat, and the request is about links, not about thinning out pushes. So the comparison belongs to the link refresh alone, while the step that stores the state and notifies is common to both paths.

Notifying from inside resetInput opens one new hazard. Suppose an output is wired back towards the very input that drives it. Unlinking turns the output off, the wires manager carries that along, and the former input may react by pushing to the output it probably still references at that instant. By then input is null, and the present onInputChangedState would fail on input.outputState. It therefore has to ignore a push that arrives without a link. The output is already off at that point, so there is nothing to copy. For a linked output the method does the same as before.

Disconnecting needs its own care. onThisDisconnected calls input.onOutputRemoved while the link is still in place, and that may well lead back to resetInput. If the state were still on, the refresh would announce a change for a building that is on its way off the field. Turning the state off before the input is told avoids this: a nested resetInput finds false against false and keeps quiet. It also means a disconnected output does not carry an old signal with it, whether or not it had an input.

One side effect is worth accepting openly. When an output moves from one active input to another, TransmitterInput first calls setOutput(null) on the previous input and then links the new one. The output will probably go off and on again, with a notification for each, so a downstream element that counts switches could see an extra one. From the output's side the two steps cannot be told apart from a real unlink followed by a real link, and both reports are truthful. Avoiding the dip would take a dedicated replace operation on the input side, which is more than this needs.

The signatures of setInput, resetInput and onInputChangedState stay as they are, so Lantern and TransmitterOutput inherit the behaviour. The comments do need attention: the one in resetInput says it only drops the link, and the one in onInputChangedState says a linked input is required. Both become false, and the header's account of disconnecting lacks the new step. Nothing about outId is involved.

A test should pin the four link cases: linking to an on input gives true and one notification, linking to an off input from an off output gives none, unlinking an on output gives false and one notification, and unlinking an off output gives none. Beyond those I want a repeated push with an unchanged value to notify still, a push after resetInput to leave the output off without throwing, and a disconnect of an active output to end with the state off and no notification from the output itself.

@@ -3,8 +3,10 @@
  * once, on connecting to the cell field, to one more than the largest outId of any other output on
  * the field. The outId is kept through save/load and encode/decode. The input pushes changes
  * through onInputChangedState, which copies its output state and notifies the wires manager.
- * Disconnecting tells the input and drops the link, and applying action or build mode turns the
- * state off.
+ * Linking and unlinking bring the state in line as well: a new link takes over the input's current
+ * output state, a dropped link leaves the output off, and the wires manager is notified only when
+ * that changes the state. Disconnecting turns the state off, tells the input and drops the link,
+ * and applying action or build mode turns the state off.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits;
 
@@ -15,6 +17,8 @@
 
 public abstract class AbstractTrOutput extends AbstractCircuitBuilding{
 
+    // Copy of the linked input's output state, refreshed by pushes from the input and by every
+    // change of the link. Without a link it is off.
     boolean state;
     public TransmitterInput input;
     public int outId;
@@ -80,6 +84,9 @@
 
     @Override
     public void onThisDisconnected() {
+        // The state goes off before the input is told. If the input unlinks this output in
+        // return, there is no change left to report for a building that is leaving the field.
+        state = false;
         if (input != null) {
             // The input is told before the link is dropped, so it can clear its side of the link.
             input.onOutputRemoved();
@@ -129,22 +136,52 @@
     }
 
 
+    private boolean getLinkedState() {
+        // The state this output should have according to its link; no link means off.
+        if (!hasInput()) return false;
+        return input.outputState;
+    }
+
+
+    private void followLink() {
+        // Used when the link itself changes. Linking an idle input to an idle output is the usual
+        // case while building, so the wires manager is left alone unless the state differs.
+        boolean linkedState = getLinkedState();
+        if (state == linkedState) return;
+        applyLinkedState(linkedState);
+    }
+
+
+    private void applyLinkedState(boolean linkedState) {
+        // The state is stored first, so the wires manager already reads the new value.
+        state = linkedState;
+        objectsLayer.wiresManager.onCircuitObjectChangedState(this);
+    }
+
+
     public void resetInput() {
-        // Only drops the link; unlike onThisDisconnected, the input is not told.
+        // Drops the link, which also turns the output off. Unlike onThisDisconnected, the input is
+        // not told.
         setInput(null);
     }
 
 
     void onInputChangedState() {
-        // Requires a linked input; it copies that input's output state and passes the change to
-        // the wires manager.
-        state = input.outputState;
-        objectsLayer.wiresManager.onCircuitObjectChangedState(this);
+        // When the output goes off in resetInput, a circuit that leads back to the former input
+        // can make that input push once more. The link is gone by then, so the push is ignored.
+        if (!hasInput()) return;
+
+        // Every push of a linked input is passed to the wires manager, even if the state stays
+        // the same.
+        applyLinkedState(getLinkedState());
     }
 
 
     public void setInput(TransmitterInput input) {
+        // The input may already be on, or may be null when the link is dropped, so the state is
+        // brought in line right away instead of waiting for the next push.
         this.input = input;
+        followLink();
     }
 
 }
